When reading a Notification signal fails, the caller only gets false. The required Notification part and the two optional filter parts can each cause that, and nothing says which one did, so whoever handles a rejected message has to examine it by hand.

After a failed read, the signal object should be able to tell its caller the element name of the child that was rejected. It should report nothing when no read has happened or the last read succeeded, and a reused object must not carry over an old failure. The true/false results of reading, and building, stay as they are.

parse in SignalNotification hands up to three child elements to their own part classes: Notification always, then NotificationFilter and NotificationEquiosJobFilter when HasChildElement finds them. Each part answers with a boolean, and each refusal ends in the same bare return false. At that point the method knows exactly which child was refused, and it throws that knowledge away.

The state left on the object does not make up for the loss. mNotification is assigned before its parse runs, so it is non-null even when the Notification child itself is the one refused. A filter field is only set after its filter parses, so a null filter can mean that the filter was absent, that it was refused, or that parse never got that far. A caller that tries to work out the cause from the getters would be guessing.

I want to keep the boolean contract, since callers branch on it, and put the extra information beside it. Throwing an exception that names the element would change what every caller has to handle, and returning a richer result would break the signature. A field that remembers the refused element's name, with a getter, leaves existing callers alone: code that only looks at true or false sees no difference. For the value I use the string each part class already supplies through getElementName(), because that is the same name parse uses to look the child up. A new set of codes would only have to be kept in step with those names.

The three failure branches all need to do the same two things, record a name and return false, so I put that in a small private method, failParse, which always returns false. Each branch then stays a single return statement, and it is hard to record a name and forget to leave. One name is enough because parse stops at the first refusal; the children after it are not attempted, and the getter's comment should say so, or a reader might take the answer for a full list of bad elements.

Take a signal whose Notification child is fine and whose NotificationFilter child is refused. Today parse returns false, and the result is identical to the one for a refused Notification. With the new code parse still returns false, and getFailedElementName() returns the value of NotificationFilter.getElementName(). If instead both filters are accepted, parse goes on to its end as before and the getter returns null.

Reuse of one instance is the case that is easy to get wrong. If the signal above is followed by a good one parsed into the same object, a name left from the first call would contradict the true from the second. So parse clears the field as its very first action, before it even wraps the message in a JDFSignal. If something throws partway through, the getter then gives null and not a leftover from an earlier message. That also means null after an exception is no proof of success, but a caller in that position already has the exception. Whether a part's parse copes with a null element, when the required Notification child is missing, still has to be checked in that class; if it returns false, the missing child is reported under its name like any other refusal.

I leave build out of this. There the caller assembled the parts itself, whereas parse deals with a message somebody else wrote, and that is where the name is worth most. Mixing both directions into one value would also make it unclear which call it describes, so the getter's comment states that build results are not reflected. An object that is filled through setNotification and never parsed, which is how the job client test makes its signal, simply reports null.

Tests should pin down one refusal for each of the three children, checking both the false and the name, then a success giving null, a fresh object giving null, and a failure followed by a success on the same instance. A signal in which both filters are bad is worth adding too, since it should name NotificationFilter, the first one tried.

@@ -28,6 +28,28 @@
     private NotificationFilter mNotificationFilter = null;
     /** NotificationEquiosJobFilter */
     private NotificationEquiosJobFilter mNotificationEquiosJobFilter = null;
+    /** 直近のparseで失敗した子要素の名前(失敗していなければnull) */
+    private String mFailedElementName = null;
+    
+    /**
+     * 直近のparseで読み込みに失敗した子要素の名前を取得.
+     * parseは最初の失敗で中断するため、それより後ろの子要素は読み込まれていない.
+     * buildの結果はここには反映されない.
+     * @return 失敗した子要素の名前. parse未実行または読み込み成功の場合はnull
+     */
+    public String getFailedElementName() {
+        return mFailedElementName;
+    }
+    
+    /**
+     * parseの失敗を記録する.
+     * @param aElementName 失敗した子要素の名前
+     * @return 常にfalse(parseの戻り値としてそのまま返す)
+     */
+    private boolean failParse(String aElementName) {
+        mFailedElementName = aElementName;
+        return false;
+    }
     
     /**
      * Notificationを取得.
@@ -80,9 +102,12 @@
     /**
      * jdfMessageから「Notification」の内容を読み込む.
      * @param aMessage 読み込もうとしている内容が書かれたJDFMessage
-     * @return true:読み込み成功 false:読み込み失敗
+     * @return true:読み込み成功 false:読み込み失敗(失敗した子要素はgetFailedElementNameで取得できる)
      */
     public boolean parse(JDFMessage aMessage) {
+        // 前回のparseの失敗を持ち越さない
+        mFailedElementName = null;
+        
         JDFSignal jdfSignal = new JDFSignal(aMessage);
         
         // ここで読み込むのは以下の通り
@@ -98,14 +123,14 @@
         // The Notification child is required and is parsed straight into the field. The instance
         // is created before parsing, so mNotification is non-null even when this returns false.
         if(!mNotification.parse(jdfSignal.GetElement(Notification.getElementName()))){
-            return false;
+            return failParse(Notification.getElementName());
         }
         
         // NotificationFilter
         if(jdfSignal.HasChildElement(NotificationFilter.getElementName())){
             NotificationFilter notificationFilter = new NotificationFilter();
             if(!notificationFilter.parse(jdfSignal.GetElement(NotificationFilter.getElementName()))){
-                return false;
+                return failParse(NotificationFilter.getElementName());
             }
             setNotificationFilter(notificationFilter);
         }
@@ -114,7 +139,7 @@
         if(jdfSignal.HasChildElement(NotificationEquiosJobFilter.getElementName())){
             NotificationEquiosJobFilter notificationEquiosJobFilter = new NotificationEquiosJobFilter();
             if(!notificationEquiosJobFilter.parse(jdfSignal.GetElement(NotificationEquiosJobFilter.getElementName()))){
-                return false;
+                return failParse(NotificationEquiosJobFilter.getElementName());
             }
             setNotificationEquiosJobFilter(notificationEquiosJobFilter);
         }
